The settings tests only look at a settings screen opened once. They check that clicks store choices in the G_TK2 preferences, but never that a screen opened later shows those stored choices. A screen that writes correctly but then reads the wrong key, or ignores a stored value, would still pass. Clicking a box back again is never checked either.

The tests should pin down the whole round trip for the tick, msg and sound boxes: a stored choice appears on the next screen, and clicking a box back stores the opposite value at once.

The present settings test stores settingTick as false and leaves sound and msg unset. It then opens the settings screen and checks the starting state of the three boxes: sound unchecked, tick unchecked, msg checked. It clicks tick and msg once and reads the preferences back, finding settingTick true and settingMsg false. The rest of the test follows the music through the sound box. Every check is on one screen instance. The preferences are read directly, and the screen itself never reads back anything it wrote.

That leaves half of the settings job untested. The screen's purpose is to remember the player's choices. A bug on the reading side would slip through: a misspelled key, a default used in place of the stored value, or a box set before the preferences are loaded. A bug that only breaks the second write of a key, such as clicking tick off after it was stored on, would slip through too. The starting case does exercise reading, but only when settingTick is false, and false is what a broken read would probably produce anyway.

The fix I want stays inside the tests. One new test stores the opposite of what the first test finds, settingTick true and settingMsg false, opens the screen and expects tick checked and msg unchecked. It then clicks both boxes and expects the preferences to flip back at once, to settingTick false and settingMsg true. Last, it opens a fresh screen and expects it to show those flipped values. That fresh screen is where a screen that caches its first read, or reads from the wrong place, would fail.

Sound gets its own test because its meaning is less direct. In the existing test the box starts unchecked and the clicks are commented off, on, off. After three clicks the box is checked and settingSound reads true. So the stored value probably follows the box's checked state, and checked means the music is off. I keep the new sound test on that footing. It stores settingSound true, opens the screen and expects the sound box checked. It clicks once and expects false stored. Then it reopens and expects the box unchecked. It never asserts whether music plays, because that depends on a shared player whose life the existing test shows only partly: its second click turns music on without creating a player.

Unchecking the sound box turns the music on, so the screen may set a data source on a MediaPlayer. Robolectric's shadow needs a MediaInfo for any data source, which is why the existing test installs a provider before touching the sound box. The new sound test installs the same one-minute provider before it opens the screen. The same goes for any music the screen may start on opening. ShadowMediaPlayer's static provider and create listener are probably reset between tests by Robolectric, so each test has to set its own.

I also extend the end of the existing test. After its fifth click the sound box has been clicked an odd number of times from unchecked, so it is checked again. By the same parity that gave true after three clicks, settingSound should read true. I assert that, then open a second screen and expect all three boxes to match what that run stored: sound checked, tick checked, msg unchecked. This reuses the state the test already built, so it costs no new setup and checks all three keys together.

With three tests now opening the settings screen and fishing out boxes, the cast of findViewById to CheckBox would appear many times. A small private helper takes the screen and an id and returns the box. The existing test's three lookups use it too. That is only a change of form, and every assertion there stays as it is. In the same way, the "G_TK2" literal becomes a private constant. All three settings tests must name the same preferences file, and one mistyped copy would make a test fail against the wrong file. The preference keys stay as literals, as the existing test writes them, since each appears only where it is being checked.

I considered a different route: a single test loop that stores every combination of the three booleans and opens the screen for each. That would be more thorough on paper. But it would mix the sound box, whose clicks can start music, into cases that have no reason to touch the player. It would also hide which key failed. Two focused tests plus the extension of the existing one read the way the file already reads, as a story with comments at each step.

For an example of the difference, take the new tick and msg test with settingTick true and settingMsg false stored. Today nothing in the file opens a screen with those values, so a screen that always showed tick unchecked and msg checked would pass everything. Under the new test that screen fails at once on the first assertion, that tick is checked. Another example is a screen that reads correctly but whose listener writes settingMsg under some other key. Today that fails only on the first click. Under the new test the reopened screen also shows msg unchecked where checked is expected after the click back, so the round trip fails too.

Edge cases: the sound test leaves settingTick unset. Tick's default with nothing stored is not shown anywhere in the file, since the existing test stores false before opening. So I do not assert tick there. I do assert msg checked, because the existing test shows that msg with nothing stored starts checked. In the tick and msg test, each preferences read passes the opposite of the expected value as its default. An unwritten key then fails rather than passing by accident, as the existing test already does for its three reads.

The file's opening comment describes what each test does. It says the settings test reads and writes the preferences and follows the players. Once screens are reopened, that summary leaves out the main new point, so I extend it to say that the settings tests also reopen the screen to check the stored choices appear.

Everything called is already in use in the file: open with a P plus GAME_SETTING intent, performClick, isChecked, the SharedPreferences editor with commit, and ShadowMediaPlayer.setMediaInfoProvider. No import changes, and no check in the existing tests is dropped or loosened. The three lookups move behind the helper but assert the same things.

@@ -2,7 +2,9 @@
  * Robolectric tests of the system menu, the game settings screen and the help page. The menu test
  * resolves each started intent through the package manager to learn which activity it reaches. The
  * settings test reads and writes the G_TK2 preferences and follows the MediaPlayer objects the
- * screen creates through Robolectric's shadow. The help test checks the bundled asset page and the
+ * screen creates through Robolectric's shadow; the settings tests also open the screen again to
+ * check that it shows the choices stored before, for tick, msg and sound alike, and that clicking a
+ * box back stores the opposite choice. The help test checks the bundled asset page and the
  * parts that appear only once a player is signed in.
  */
 package com.quavoza.tk2.activity.system;
@@ -50,6 +52,8 @@
 	 * The Robolectric application, used for its package manager, preferences and assets.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The preferences file the settings screen reads its choices from and stores them to. */
+	private static final String PREFS = "G_TK2";
 	private StubServer server;
 
 	@Before
@@ -85,14 +89,14 @@
 
 	@Test
 	public void settingsShowAndStoreTheirChoicesAndSoundOffStopsTheMusic() throws Exception {
-		SharedPreferences prefs = app.getSharedPreferences("G_TK2", 0);
+		SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
 		// settingTick is stored false before the screen opens; sound and msg have nothing stored,
 		// and the screen shows them unchecked and checked.
 		prefs.edit().putBoolean("settingTick", false).commit();
 		GameSetting setting = open(new Intent(P + "GAME_SETTING"));
-		CheckBox sound = (CheckBox) setting.findViewById(R.id.gamesetting_snd_checkbox);
-		CheckBox tick = (CheckBox) setting.findViewById(R.id.gamesetting_tick_result_checkbox);
-		CheckBox msg = (CheckBox) setting.findViewById(R.id.gamesetting_msg_send_result_checkbox);
+		CheckBox sound = box(setting, R.id.gamesetting_snd_checkbox);
+		CheckBox tick = box(setting, R.id.gamesetting_tick_result_checkbox);
+		CheckBox msg = box(setting, R.id.gamesetting_msg_send_result_checkbox);
 		assertFalse(sound.isChecked());
 		assertFalse(tick.isChecked());
 		assertTrue(msg.isChecked());
@@ -120,6 +124,58 @@
 		sound.performClick();
 		// END is the shadow's state after release(), so turning sound off let this player go.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		// Five clicks from unchecked leave the sound box checked, stored as true like after three.
+		assertTrue(prefs.getBoolean("settingSound", false));
+
+		// A screen opened now shows all three choices this test stored, not the ones it started with.
+		setting = open(new Intent(P + "GAME_SETTING"));
+		assertTrue(box(setting, R.id.gamesetting_snd_checkbox).isChecked());
+		assertTrue(box(setting, R.id.gamesetting_tick_result_checkbox).isChecked());
+		assertFalse(box(setting, R.id.gamesetting_msg_send_result_checkbox).isChecked());
+	}
+
+	@Test
+	public void settingsReopenedShowTheTickAndMsgChoicesStoredBefore() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+		// Stored the other way round from what the first settings test starts with: tick on and
+		// msg off.
+		prefs.edit().putBoolean("settingTick", true).putBoolean("settingMsg", false).commit();
+		GameSetting setting = open(new Intent(P + "GAME_SETTING"));
+		CheckBox tick = box(setting, R.id.gamesetting_tick_result_checkbox);
+		CheckBox msg = box(setting, R.id.gamesetting_msg_send_result_checkbox);
+		assertTrue(tick.isChecked());
+		assertFalse(msg.isChecked());
+		// Clicking each box back stores the opposite choice at once: tick false and msg true.
+		tick.performClick();
+		msg.performClick();
+		assertFalse(prefs.getBoolean("settingTick", true));
+		assertTrue(prefs.getBoolean("settingMsg", false));
+
+		// A screen opened afterwards shows what the last one stored, not what the first one found.
+		setting = open(new Intent(P + "GAME_SETTING"));
+		assertFalse(box(setting, R.id.gamesetting_tick_result_checkbox).isChecked());
+		assertTrue(box(setting, R.id.gamesetting_msg_send_result_checkbox).isChecked());
+	}
+
+	@Test
+	public void settingsReopenedShowTheSoundChoiceStoredBefore() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+		// Every track the screen may start plays for a minute, as in the first settings test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// settingSound true is what a checked sound box stores, so a screen opened with it stored
+		// shows the box checked. msg has nothing stored and shows checked, as in the first test.
+		prefs.edit().putBoolean("settingSound", true).commit();
+		GameSetting setting = open(new Intent(P + "GAME_SETTING"));
+		CheckBox sound = box(setting, R.id.gamesetting_snd_checkbox);
+		assertTrue(sound.isChecked());
+		assertTrue(box(setting, R.id.gamesetting_msg_send_result_checkbox).isChecked());
+		// One click unchecks the box and stores false at once.
+		sound.performClick();
+		assertFalse(prefs.getBoolean("settingSound", true));
+
+		// A screen opened afterwards shows the sound box unchecked, as the last click stored it.
+		setting = open(new Intent(P + "GAME_SETTING"));
+		assertFalse(box(setting, R.id.gamesetting_snd_checkbox).isChecked());
 	}
 
 	@Test
@@ -142,4 +198,9 @@
 		assertEquals(View.VISIBLE, help.findViewById(R.id.tk2_help_bottom_view).getVisibility());
 		assertNotNull(help.findViewById(R.id.menu_area_lv1));
 	}
+
+	/** The check box with this id on the settings screen. */
+	private static CheckBox box(GameSetting setting, int id) {
+		return (CheckBox) setting.findViewById(id);
+	}
 }
